In teen mode, the app gives no sign that the daily viewing allowance is about to run out. The password dialog simply appears over whatever the user is doing, so nobody can finish up or ask a parent in time.

Please show a short toast with the time left when five minutes of the allowance remain, and again at one minute. If viewing starts with less than that, show the toast straight away. Refreshing the status must not repeat a reminder unless the allowance has grown. The countdown that runs during a banned period must never trigger one.

The allowance timer lives in startCountDown. It ticks once a second, turns the tick number into elapsed milliseconds in sec, and compares that with count. Until sec reaches count, the only thing a tick does is write a debug log line. The first thing the user notices is therefore the time-limit dialog at the very end.

Take an allowance of 600000 ms. Today ticks 0 to 599 are silent, and at tick 600 the dialog takes over the screen. Nothing tells the user at tick 300 or tick 540 that the session is nearly over, although both numbers needed to work that out, count and sec, are already there.

That makes the tick the natural place for the reminder. A second timer aimed at the five-minute mark would have to be disposed and restarted in step with this one, and the two could drift apart. The periodic usage report is no better a hook, because with a 180-second cycle it would rarely land on the moment I want. Computing count - sec on a tick that already happens costs almost nothing.

The same countdown also serves banned periods, where its end leads to a new status query. A toast about remaining viewing time would be wrong there. I could ask isNightLimit on every tick, but that reads fields which a later status query can overwrite while an older countdown is still running. It is safer for the caller to say what it is counting, so startCountDown gets a needRemind parameter that defaults to false. Only the branch that counts down canViewMillSec passes true, and any call with a single argument behaves as before.

The two marks are 60000 and 300000 ms, kept in ascending order in remindMillSecs. For a given remaining time I pick the first mark that is not smaller than it. With 300000 ms left this gives 300000, with 60000 ms left it gives 60000, and with 300001 ms or more there is no match and nothing happens. Matching on "at or below" instead of equality matters because count need not be a multiple of 1000, so the remaining time may never equal a mark exactly.

A condition that holds for a whole range needs a memory, or the toast would appear every second. remindedMillSec stores the smallest mark announced so far, and a mark is announced only if it is smaller than that. It starts at Long.MAX_VALUE, meaning nothing has been announced. With the 600000 ms allowance, tick 300 now shows 5分钟, tick 540 shows 1分钟, the ticks between them stay silent, and tick 600 still ends in the dialog.

Status refreshes are the awkward part. HomeActivity calls queryYoungModelStatus, and each refresh that finds an allowance starts a new countdown. If every new countdown forgot what had been said, a refresh at 280000 ms would repeat the five-minute reminder just given. So startCountDown forgets only when count is greater than remindedMillSec. With 300000 announced and a count of 280000, the memory is kept and the next toast comes at one minute.

The same rule covers an allowance that has grown. If the one-minute reminder has been given and a refresh then brings 240000 ms, 240000 is greater than 60000, so reminders are armed again and the first tick shows 4分钟. The server's figure may also lag behind the local countdown, because usage is reported only periodically. In that case a refresh can legitimately move the countdown back above a mark, and the reminder comes again. I accept that, since the countdown really has been extended and the toast matches it.

The time-limit dialog needs care as well. showTimeLimitDialog cancels the usage-report timer but not the countdown, so if the dialog comes from a status query, an older countdown may still be ticking underneath. A reminder that viewing time remains would contradict the dialog. Setting remindedMillSec to 0 there silences it, because no mark is smaller than 0. The next allowance countdown has a count above 0 and arms the reminders again, which is what should happen after a successful unlock.

Stopping the countdown in showTimeLimitDialog would be another way to silence it, but that would also change when the dialog can come back, which is not what is asked. clear sets the same 0. Its timers are disposed anyway, but without this the memory would survive into the next time teen mode is opened, and a short allowance could then pass without any reminder.

remindRemainTime also returns early when isYoungerModel is false. The check at the end of the countdown already limits the dialog to teen mode, and the reminder should follow the same limit, because a status query can clear the flag while a countdown is still running.

The wording has to survive odd values. If count is 600500, tick 301 leaves 299500 ms, and plain integer division by 60000 would announce four minutes. I therefore round up to whole seconds first, which gives 300, and then up to whole minutes, which gives 5分钟. If viewing starts with only 20000 ms, saying one minute would be misleading, so anything that rounds to fewer than 60 seconds is shown in seconds, here 20秒. Such a start uses up the one-minute mark on tick 0, so only one toast appears before the dialog.

For display I use CommonToast. An event on the bus would need a new event class and a screen that listens for it, while a dialog would interrupt the viewing that the reminder is meant to help finish. A toast passes by itself and leaves the held dialog alone. When it actually shows while the app is in the background probably depends on the platform version, and that deserves a check on a device.

Tests should replace the schedulers with a test scheduler and advance it by hand. With 600000 ms I would expect exactly two reminders, at ticks 300 and 540, followed by the dialog. A restart at 280000 after the first reminder should stay silent until 60000 ms remain, and a restart at 240000 after the second should announce 4分钟 at once. A countdown started without needRemind should never produce a toast, and neither should one still ticking after showTimeLimitDialog. The text is worth pinning at 299500, 59500 and 20000 ms, which give 5分钟, 1分钟 and 20秒.

@@ -5,7 +5,8 @@
  * banned times in this object's fields, then either shows a dialog or starts startCountDown for
  * the remaining allowance and reportCountDown for periodic usage reports. Every password is sent
  * to RoomService as an MD5 hex string, and results are broadcast over EventBus. Only one dialog is
- * held at a time in dialogLinkManager, and clear() stops both timers.
+ * held at a time in dialogLinkManager, and clear() stops both timers. While the allowance counts
+ * down, a toast tells the user the time left shortly before the time-limit dialog appears.
  */
 package com.almefen.pipiyuewan.core.room
 
@@ -84,6 +85,17 @@
     private val isCountDownTime = AtomicBoolean(false)
 
     /**
+     * Remaining allowance, in milliseconds, at which the user is reminded: one minute and five
+     * minutes. Must stay in ascending order, because remindRemainTime takes the first match.
+     */
+    private val remindMillSecs = longArrayOf(60000L, 300000L) //剩余时间提醒点毫秒数
+    /**
+     * Smallest entry of remindMillSecs already announced. Long.MAX_VALUE means nothing has been
+     * announced yet; 0 silences all reminders until the next allowance countdown starts.
+     */
+    private var remindedMillSec = Long.MAX_VALUE //已提醒的提醒点毫秒数
+
+    /**
      * Holds the dialog currently shown by this object; every show path dismisses the previous one
      * first so dialogs never stack.
      */
@@ -155,6 +167,9 @@
         dialogLinkManager?.dismissDialog()
         dialogLinkManager = DialogLinkManager(VactorApplication.getInstance().topActivity)
         dialogLinkManager?.showDialog(dialog)
+        // An older allowance countdown may still be ticking; it must not announce remaining time
+        // while this dialog says that the time is used up.
+        remindedMillSec = 0L
         // Stops the usage-report timer so no report is sent while this dialog blocks the app.
         cancelReportCountDown()
     }
@@ -258,7 +273,9 @@
                             // Example: canViewMillSec 600000 sends a report every 180 seconds and
                             // shows the time-limit dialog after tick 600.
                             reportCountDown()
-                            startCountDown(canViewMillSec)
+                            // Only this countdown measures viewing time, so only it reminds the
+                            // user; with 600000 the reminders come at ticks 300 and 540.
+                            startCountDown(canViewMillSec, true)
                         }
                         // Posted in every teen-mode branch, after the dialog or timers have been
                         // set up.
@@ -405,9 +422,11 @@
 
     /**
      * Used after the mode is closed: it stops both timers and dismisses the held dialog, which
-     * stays assigned.
+     * stays assigned. The reminders given so far are forgotten as well.
      */
     fun clear() {
+        // Any later allowance is greater than 0, so the next countdown can remind again.
+        remindedMillSec = 0L
         disposable?.run { if (!isDisposed) dispose() }
         reportDisposable?.run {
             dispose()
@@ -424,15 +443,56 @@
     }
 
     /**
+     * 可观看时间即将用完提醒，每个提醒点只提醒一次
+     *
+     * @param remainMillSec 剩余可观看毫秒数
+     */
+    private fun remindRemainTime(remainMillSec: Long) {
+        // A status query can turn the mode off while the countdown is still running.
+        if (!isYoungerModel) return
+        // Example: 300000 and 299500 both match the five-minute entry, 60000 matches the
+        // one-minute entry, and 300001 matches nothing.
+        val remindMillSec = remindMillSecs.firstOrNull { remainMillSec <= it } ?: return
+        // This entry, or a smaller one, has been announced already.
+        if (remindMillSec >= remindedMillSec) return
+        remindedMillSec = remindMillSec
+        Log.i(TAG, "remindRemainTime remainMillSec = $remainMillSec")
+        CommonToast.show("青少年模式可观看时间还剩" + formatRemainTime(remainMillSec))
+    }
+
+    /**
+     * 剩余时间文案，不足一分钟时显示秒
+     */
+    private fun formatRemainTime(remainMillSec: Long): String {
+        // Both steps round up, so 299500 reads as 5 minutes and 59500 as 1 minute, while 20000
+        // reads as 20 seconds.
+        val seconds = (remainMillSec + 999) / 1000
+        return if (seconds >= 60) {
+            "${(seconds + 59) / 60}分钟"
+        } else {
+            "${seconds}秒"
+        }
+    }
+
+    /**
      * 计时
-     */
-    internal fun startCountDown(count: Long) {
+     *
+     * @param count 倒计时毫秒数
+     * @param needRemind 是否在即将结束时提醒剩余可观看时间，禁止观看倒计时不需要提醒
+     */
+    internal fun startCountDown(count: Long, needRemind: Boolean = false) {
         // count is in milliseconds. Ticks arrive every second, starting at once, and the countdown
         // ends when tick * 1000 reaches count. Example: 5000 emits ticks 0 to 5 and acts at tick
         // 5.
-        Log.d(TAG, "startCountDown count = $count")
+        Log.d(TAG, "startCountDown count = $count, needRemind = $needRemind")
         //负数的情况
         if (count <= 0) return
+        // Each status query restarts the countdown. Reminders are given again only if the
+        // allowance is now above the last announced entry; for example, after the five-minute
+        // reminder a restart with 280000 does not repeat it.
+        if (needRemind && count > remindedMillSec) {
+            remindedMillSec = Long.MAX_VALUE
+        }
         // Starting a countdown replaces any that is still running.
         disposable?.run { if (!isDisposed) dispose() }
         disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
@@ -442,6 +502,10 @@
                 override fun accept(aLong: Long?) {
                     val sec = (aLong ?: 0) * 1000
                     Log.d(TAG, "startCountDown aLong = $sec")
+                    if (needRemind && sec < count) {
+                        //即将用完提醒
+                        remindRemainTime(count - sec)
+                    }
                     if (sec >= count) {
                         // On completion the timer stops; in teen mode, the time-limit dialog is
                         // shown outside a ban, and during a ban the status is queried again to get
